toJson in the PinCodeResponse adapter spells out the same two-step sequence for all five keys, so a key and its value can be mismatched or half added. Write each key, adapter and value as one unit, keeping the JSON output exactly as it is.

Between beginObject and the end of the object, toJson alternates writer.name calls with adapter toJson calls, ten statements for five properties. Nothing ties a name to the value that follows it except adjacency. If someone adds a property and forgets one half, or moves a line, the code still compiles. The mistake then surfaces only at run time, as an exception from the writer or as a value under the wrong key. The last three properties all go through nullableIntAdapter, so the compiler would not notice a swap between them either.

I want a small private function that takes the writer, the key, the adapter and the value, and makes the two calls in the present order. toJson then has one line per property. I considered looping over a list of triples, but the adapters have different type arguments, so a list would lose the link between adapter and value type or need casts. A generic function keeps that link: T is fixed by the adapter, and a String cannot be handed to errCodeAdapter. Declaring the value as T? lets all the nullable properties pass without any extra check.

Null handling must not change. The new function has no null branch and always calls the adapter, so the writer still decides what happens to a pending name. The null check on the whole PinCodeResponse stays where it is, with the same message. The keys keep their order and spelling, including "responce_id", because the server probably depends on it.

Take errCode 0.0, errMsg "ok", exitLocationId 7, responseId 3 and statId null. With serializeNulls off, both the present lines and the new ones should give {"err_code":0.0,"err_msg":"ok","exit_location_id":7,"responce_id":3}. With serializeNulls on, both end with "stat_id":null as well. A test should pin down both strings, using different numbers for the three integers so that a swap shows up.

@@ -141,22 +141,25 @@
         return result
     }
 
+    /**
+     * Writes one key and its value. A null value is passed to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: PinCodeResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("err_code")
-        errCodeAdapter.toJson(writer, value.errCode)
-        writer.name("err_msg")
-        errMsgAdapter.toJson(writer, value.errMsg)
-        writer.name("exit_location_id")
-        nullableIntAdapter.toJson(writer, value.exitLocationId)
-        writer.name("responce_id")
-        nullableIntAdapter.toJson(writer, value.responseId)
-        writer.name("stat_id")
-        nullableIntAdapter.toJson(writer, value.statId)
+        writeField(writer, "err_code", errCodeAdapter, value.errCode)
+        writeField(writer, "err_msg", errMsgAdapter, value.errMsg)
+        writeField(writer, "exit_location_id", nullableIntAdapter, value.exitLocationId)
+        writeField(writer, "responce_id", nullableIntAdapter, value.responseId)
+        writeField(writer, "stat_id", nullableIntAdapter, value.statId)
         writer.endObject()
     }
 
